The recording modules only note which lifecycle and input call the host made, never what it passed. A test can see that the host reached `onTrimMemory`, `onWindowFocusChanged` or `onKeyDown`, but not the level, the focus flag, the key code or the request code. That is where dispatch bugs usually hide. Tests need a second record of each call with its arguments, in call order, alongside the existing `calls` list. Existing entries in `calls` must stay exactly as they are. Tests also need one way to empty both records before each case.

Today every override except `setNotifyState` funnels into `record(String call)`, which appends `SimpleClassName.call` to the static `calls` list. The overrides that take arguments drop them before recording: `onTrimMemory(int level, ...)` calls `run("onTrimMemory", cb)`, and its own comment says the level is not recorded. The same goes for `hasFocus`, `requestCode`/`resultCode`, the permission arrays and the key codes. A test can therefore check that the host forwarded a key press, but not that it forwarded the right key. It can check that focus changed, but not to which state.

I can't simply put the arguments into the `calls` entries. Tests compare `calls` with exact lists like `"GameAct.onPause", "GameAct.onStop"`, and those comparisons must keep passing unchanged. So I keep `calls` as it is and add a parallel static list, `details`. It gets one entry per recorded call, written in the same moment, in the form `GameAct.onTrimMemory(80)`. A call without arguments still gets an entry, `GameAct.onStart()`, so both lists have the same length and order as long as they are emptied together.

That last point matters. Tests probably clear only `calls` today, with `calls.clear()`, which leaves `details` growing across cases. I add a static `reset()` that empties both lists, and I document that clearing `calls` alone leaves `details` untouched. The existing `calls.clear()` lines still compile and behave the same; only tests that read `details` need `reset()`.

Recording goes through a varargs signature, `record(String call, Object... args)`. Subclasses call `record("preInit")` and `record("preOnCreate")` without arguments. Those calls still compile against the varargs form and now also log `GameAct.preInit()` in `details`, with no change in `calls`. `run` gains a trailing `Object... args` after the callback and forwards it to `record`, so each override only lists its own parameters. Recording still happens before `cb.execute()`, so the order of entries relative to anything the callback triggers does not change. The boolean results are still returned untouched. `onDetachedFromActivity` has no arguments and keeps calling `record` with the name alone.

Turning arguments into text needs care, because these tests probably run against stubbed platform classes. There, calling `toString()` on a `Bundle`, `Intent`, `Configuration`, `KeyEvent` or `MotionEvent` may throw or print nothing useful. So a private `describe` prints primitives, boxed numbers, booleans and strings by value. It prints `int[]` and object arrays via `Arrays.toString` and `null` as `null`. Any other object it prints only by its runtime simple class name, which uses plain Java reflection and never touches the platform object. That needs one new import, `java.util.Arrays`.

Some examples. Suppose the host calls `onTrimMemory(80, cb)` on a `GameAct`. Now `calls` gets `GameAct.onTrimMemory`, and `details` gets `GameAct.onTrimMemory(80)`. Suppose it calls `onRequestPermissionsResult(7, {"CAMERA"}, {0}, cb)`. Then `calls` gets `GameAct.onRequestPermissionsResult`, and `details` gets `GameAct.onRequestPermissionsResult(7, [CAMERA], [0])`. Today the host's values for those two calls are lost completely. For `onKeyDown(4, null, cb)`, `details` gets `GameAct.onKeyDown(4, null)`. With a real event object it would read `GameAct.onKeyDown(4, KeyEvent)`.

One varargs edge case is worth checking. If an override ever passed a lone `String[]` as its only extra argument, Java would take that array as the varargs array itself and spread its elements. The only array parameters here come in `onRequestPermissionsResult` together with an `int` and an `int[]`, so three values are passed and nothing is spread. A lone `int[]` is not an `Object[]`, so it could not be spread either.

Three comments become false and must be fixed. The header says calls go into "one static list". The comment on the `onTrimMemory` override says the level is not recorded. The comment on `calls` says nothing in the class empties it, which is no longer true once `reset()` exists. I rewrite these so they describe the two lists and where each value goes.

A test should pin down several things. After `reset()`, both lists are empty. A trim-memory call with a given level shows that level in `details`, while `calls` holds only the bare name. `details` and `calls` have equal size after a mixed sequence that includes a subclass-only event such as `preOnCreate`. A boolean event still returns exactly what the callback produced.

@@ -1,9 +1,11 @@
 /*
  * Base for the test app's modules that turns every host call into an entry
- * "SimpleClassName.method" in one static list, then runs the callback the host passed in. A test
- * reads that list to see which modules the host reached and in what order, while the host's own
- * handling still runs. For void events the callback's result is discarded. For the boolean input
- * events it is returned unchanged, so a recording module never alters the host's answer.
+ * "SimpleClassName.method" in one static list, and into a matching entry
+ * "SimpleClassName.method(arg, ...)" in a second static list, then runs the callback the host
+ * passed in. A test reads the first list to see which modules the host reached and in what order,
+ * and the second to see what the host passed, while the host's own handling still runs. For void
+ * events the callback's result is discarded. For the boolean input events it is returned
+ * unchanged, so a recording module never alters the host's answer.
  */
 package com.common.common;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.LifecycleCallback;
@@ -26,28 +29,63 @@
 public abstract class RecordingModule implements LifecycleModule {
 
     /**
-     * Static, so entries from GameAct and StartAct interleave in one list in call order; nothing
-     * in this class empties it, so entries build up until a caller clears it.
+     * Static, so entries from GameAct and StartAct interleave in one list in call order; only
+     * reset() in this class empties it, so entries build up until a caller clears it.
      */
     public static final List<String> calls = new ArrayList<>();
+    /**
+     * One entry per entry in calls, written at the same moment, with the arguments appended, e.g.
+     * "GameAct.onTrimMemory(80)" or "GameAct.onStart()". Primitives, strings and arrays appear by
+     * value; other objects appear by their simple class name only. Clearing calls alone leaves
+     * this list as it is; use reset() to empty both.
+     */
+    public static final List<String> details = new ArrayList<>();
+
+    /**
+     * Empties calls and details together so they stay the same length and order.
+     */
+    public static void reset() {
+        calls.clear();
+        details.clear();
+    }
     /**
      * Holds whatever listener the host last passed to setNotifyState; nothing in this class calls
      * it.
      */
     public NotifyListener notifier;
 
-    protected void record(String call) {
+    protected void record(String call, Object... args) {
         // getClass() gives the runtime subclass, so a call on a GameAct is stored as
         // "GameAct.onStart", not under this base class.
-        calls.add(getClass().getSimpleName() + "." + call);
+        String name = getClass().getSimpleName() + "." + call;
+        calls.add(name);
+        StringBuilder detail = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) detail.append(", ");
+            detail.append(describe(args[i]));
+        }
+        details.add(detail.append(')').toString());
+    }
+
+    /**
+     * Platform objects are named by class only, so their toString() is never called.
+     */
+    private static String describe(Object arg) {
+        if (arg == null) return "null";
+        if (arg instanceof int[]) return Arrays.toString((int[]) arg);
+        if (arg instanceof Object[]) return Arrays.toString((Object[]) arg);
+        if (arg instanceof Number || arg instanceof Boolean || arg instanceof CharSequence || arg instanceof Character) {
+            return String.valueOf(arg);
+        }
+        return arg.getClass().getSimpleName();
     }
 
     /**
      * Records before executing, so each entry comes before anything the host's callback triggers;
      * the callback's result is handed back for the boolean events.
      */
-    private <T> T run(String call, LifecycleCallback<T> cb) {
-        record(call);
+    private <T> T run(String call, LifecycleCallback<T> cb, Object... args) {
+        record(call, args);
         return cb.execute();
     }
 
@@ -56,7 +94,7 @@
      * The host passes no callback here, so the call is only recorded.
      */
     @Override public void onDetachedFromActivity() { record("onDetachedFromActivity"); }
-    @Override public void onCreate(Bundle bundle, LifecycleCallback<Object> cb) { run("onCreate", cb); }
+    @Override public void onCreate(Bundle bundle, LifecycleCallback<Object> cb) { run("onCreate", cb, bundle); }
     @Override public void onStart(LifecycleCallback<Object> cb) { run("onStart", cb); }
     @Override public void onRestart(LifecycleCallback<Object> cb) { run("onRestart", cb); }
     @Override public void onResume(LifecycleCallback<Object> cb) { run("onResume", cb); }
@@ -65,23 +103,23 @@
     @Override public void onDestroy(LifecycleCallback<Object> cb) { run("onDestroy", cb); }
     @Override public void onLowMemory(LifecycleCallback<Object> cb) { run("onLowMemory", cb); }
     /**
-     * The level is not recorded; only the call name goes into the list, as with the other
+     * The level goes into details only; calls gets just the call name, as with the other
      * arguments below.
      */
-    @Override public void onTrimMemory(int level, LifecycleCallback<Object> cb) { run("onTrimMemory", cb); }
-    @Override public void onWindowFocusChanged(boolean hasFocus, LifecycleCallback<Object> cb) { run("onWindowFocusChanged", cb); }
-    @Override public void onPointerCaptureChanged(boolean hasCapture, LifecycleCallback<Object> cb) { run("onPointerCaptureChanged", cb); }
-    @Override public void onRestoreInstanceState(Bundle bundle, LifecycleCallback<Object> cb) { run("onRestoreInstanceState", cb); }
-    @Override public void onSaveInstanceState(Bundle bundle, LifecycleCallback<Object> cb) { run("onSaveInstanceState", cb); }
-    @Override public void onConfigurationChanged(Configuration newConfig, LifecycleCallback<Object> cb) { run("onConfigurationChanged", cb); }
+    @Override public void onTrimMemory(int level, LifecycleCallback<Object> cb) { run("onTrimMemory", cb, level); }
+    @Override public void onWindowFocusChanged(boolean hasFocus, LifecycleCallback<Object> cb) { run("onWindowFocusChanged", cb, hasFocus); }
+    @Override public void onPointerCaptureChanged(boolean hasCapture, LifecycleCallback<Object> cb) { run("onPointerCaptureChanged", cb, hasCapture); }
+    @Override public void onRestoreInstanceState(Bundle bundle, LifecycleCallback<Object> cb) { run("onRestoreInstanceState", cb, bundle); }
+    @Override public void onSaveInstanceState(Bundle bundle, LifecycleCallback<Object> cb) { run("onSaveInstanceState", cb, bundle); }
+    @Override public void onConfigurationChanged(Configuration newConfig, LifecycleCallback<Object> cb) { run("onConfigurationChanged", cb, newConfig); }
     @Override public void onBackPressed(LifecycleCallback<Object> cb) { run("onBackPressed", cb); }
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data, LifecycleCallback<Object> cb) { run("onActivityResult", cb); }
-    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, LifecycleCallback<Object> cb) { run("onRequestPermissionsResult", cb); }
-    @Override public void onNewIntent(Intent intent, LifecycleCallback<Object> cb) { run("onNewIntent", cb); }
-    @Override public boolean dispatchKeyEvent(KeyEvent event, LifecycleCallback<Boolean> cb) { return run("dispatchKeyEvent", cb); }
-    @Override public boolean dispatchTouchEvent(MotionEvent event, LifecycleCallback<Boolean> cb) { return run("dispatchTouchEvent", cb); }
-    @Override public boolean onGenericMotionEvent(MotionEvent event, LifecycleCallback<Boolean> cb) { return run("onGenericMotionEvent", cb); }
-    @Override public boolean onTouchEvent(MotionEvent event, LifecycleCallback<Boolean> cb) { return run("onTouchEvent", cb); }
-    @Override public boolean onKeyDown(int keyCode, KeyEvent event, LifecycleCallback<Boolean> cb) { return run("onKeyDown", cb); }
-    @Override public boolean onKeyUp(int keyCode, KeyEvent event, LifecycleCallback<Boolean> cb) { return run("onKeyUp", cb); }
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data, LifecycleCallback<Object> cb) { run("onActivityResult", cb, requestCode, resultCode, data); }
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, LifecycleCallback<Object> cb) { run("onRequestPermissionsResult", cb, requestCode, permissions, grantResults); }
+    @Override public void onNewIntent(Intent intent, LifecycleCallback<Object> cb) { run("onNewIntent", cb, intent); }
+    @Override public boolean dispatchKeyEvent(KeyEvent event, LifecycleCallback<Boolean> cb) { return run("dispatchKeyEvent", cb, event); }
+    @Override public boolean dispatchTouchEvent(MotionEvent event, LifecycleCallback<Boolean> cb) { return run("dispatchTouchEvent", cb, event); }
+    @Override public boolean onGenericMotionEvent(MotionEvent event, LifecycleCallback<Boolean> cb) { return run("onGenericMotionEvent", cb, event); }
+    @Override public boolean onTouchEvent(MotionEvent event, LifecycleCallback<Boolean> cb) { return run("onTouchEvent", cb, event); }
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event, LifecycleCallback<Boolean> cb) { return run("onKeyDown", cb, keyCode, event); }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event, LifecycleCallback<Boolean> cb) { return run("onKeyUp", cb, keyCode, event); }
 }
